The recharge page can crash or get stuck on input it does not expect. If it is started without a "bg" extra it throws on launch. If it gets no payment address it sits on an empty WebView. If the page hands over an Alipay or WeChat link on a device where that app is missing, starting the external app throws and the activity dies. A page with no links also makes the injected script fail. Launches that pass both extras and devices with the payment apps must keep working exactly as they do today.

The activity gets two string extras from its launcher. "pay_url" is the page it loads, and "bg" picks a background drawable. It then lets the loaded page drive the payment flow. Each of those inputs is trusted as it stands, and each can easily be different from what the code assumes.

The background choice calls intent.getStringExtra(BACKGROUND).equals(...) directly. The comment above it even says the launching intent must carry the extra. A launch that only sets the pay URL gets null back and throws a NullPointerException at the first comparison. Yet the code already has a perfectly good fallback: setBackgroundColor(0) runs first, and unknown values keep that transparent background. So a missing value should mean the same as an unknown one. I read the extra once into a local and flip the comparisons to BACKGROUND_ALIPAY.equals(background) and BACKGROUND_UPMP.equals(background). Then null falls through both branches to the transparent background. The comment has to change too, since the extra becomes optional.

The pay URL has a different problem. Passing null or an empty string to loadUrl leaves a full-screen, title-less WebView with nothing in it. The only way out is the back key. There is no sensible page to fall back to, so I check mPath right after reading it. If it is null or only whitespace, I log it and finish before any WebView setup. I use a plain null and trim().length() check rather than pulling in another helper class. That keeps the imports as they are. The early return comes before the WebView is looked up. That is fine because an activity that finishes inside onCreate never becomes interactive, so onKeyDown and onBackPressed are not reached with a null field.

The more serious case is the handoff to the payment apps. shouldOverrideUrlLoading builds an ACTION_VIEW intent for any URL containing "alipays://" or starting with "weixin:" and calls startActivity. On a device without the matching app, startActivity throws ActivityNotFoundException. That is thrown from inside a WebViewClient callback, so the whole activity crashes in the middle of a payment. Even if it did not crash, finish() comes right after startActivity and would close the page whether or not anything opened. Neither outcome is right. The page itself usually offers another way to pay when the app is absent, so the best behaviour is to keep the recharge page open and let the user carry on there.

The two branches are identical apart from how the Uri is spelled, so I fold them into one helper on the client. It builds the intent, wraps startActivity in a catch for ActivityNotFoundException, and calls finish() only after a successful start. If nothing can handle the URL, it logs and returns without finishing. The callback keeps returning true for scheme URLs in both outcomes. If it returned super's result instead, the WebView would try to navigate to the unknown scheme and show its own error page over the payment page. That is worse than staying put. The comment above the branches currently says true is returned "after starting the external intent". It now has to say that true is returned either way and that the page stays when no app can take the URL.

I thought about checking resolveActivity on the package manager before starting, instead of catching the exception. The catch is the more reliable test, because resolution can succeed and the start still fail on some devices. It also needs no new calls the file does not already make beyond the exception type, which is a new import.

The injected script in openImage has its own edge case. It does document.getElementsByTagName("a") and then assigns objs[0].onclick without looking at the length. On an intermediate page with no anchors, objs[0] is undefined and the assignment raises a script error. The script runs on every onPageFinished, so that happens on every such page. The harm is small, but it is a plain bug. I add an early return when objs.length is 0 and say so in the comment. Pages that do have anchors keep exactly the present binding of the first one. The bridge name "imagelistner" stays, since both the registration and the script use it.

Here are two concrete cases. First, a launch with pay_url set to some https page and no "bg" extra. Today it throws at the first equals and never loads anything. With the change, background is null, neither branch matches, the transparent background stays, and the page loads normally. Second, the page navigates to "alipays://platformapi/startapp?..." on a device without the Alipay app. Today parseAlipayScheme returns true, startActivity throws ActivityNotFoundException, and the process crashes. With the change, the helper logs the failure and does not finish, and shouldOverrideUrlLoading returns true. The user is still on the payment page. On a device with the app installed, both versions start it and close the recharge page, so nothing changes there.

Nothing about the outward contract moves. The pay task probably builds its intent with both extras set. Such a launch takes exactly the same paths as before, with the same backgrounds, the same URL loaded and the same handoff when apps are present. The test that waits for this activity to start still sees it start. The extra names, the scheme prefixes, the bridge name, the SSL handling and the mCnt counting in onLoadResource all stay untouched. So do the log tags and texts already there; I only add new log lines for the failure cases.

A test should pin down four things. A launch with no "bg" extra must not crash and must load the page. A launch with a missing or blank "pay_url" must finish straight away. A scheme URL with no resolvable handler must leave the activity running and report the load as handled. A page without anchors must not raise a script error after onPageFinished. The existing happy path, with the app installed and the activity finishing after the handoff, should stay covered as it is.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,21 +58,29 @@
 
 		Intent intent = this.getIntent();
 		mPath = intent.getStringExtra(PAY_URL);
+		// Without a payment address there is nothing to show, so the activity closes instead of
+		// leaving an empty WebView on screen.
+		if (mPath == null || mPath.trim().length() == 0) {
+			Log.e("pay", "missing pay_url, closing recharge page");
+			finish();
+			return;
+		}
 		mWeb_Recharge = (WebView) findViewById(NofUtils.addRInfo("id",
 				"nof_web_recharge"));
 		mRelativeLayout = (RelativeLayout) findViewById(NofUtils.addRInfo("id",
 				"nof_web_recharge_layout"));
 
 		mWeb_Recharge.setBackgroundColor(0);
-		// The "bg" extra is dereferenced directly, so the launching intent must carry it. Values
-		// other than "alipay" or "upmp" keep the transparent background set just above.
-		if (intent.getStringExtra(BACKGROUND).equals(BACKGROUND_ALIPAY)) {
+		// The "bg" extra is optional. A missing value, or any value other than "alipay" or
+		// "upmp", keeps the transparent background set just above.
+		String background = intent.getStringExtra(BACKGROUND);
+		if (BACKGROUND_ALIPAY.equals(background)) {
 			Log.i("bg", "enter ");
 
 			mWeb_Recharge.setBackgroundResource(NofUtils.addRInfo("drawable",
 					"nof_alipay_port"));
 			mWeb_Recharge.setVisibility(View.VISIBLE);
-		} else if (intent.getStringExtra(BACKGROUND).equals(BACKGROUND_UPMP)) {
+		} else if (BACKGROUND_UPMP.equals(background)) {
 			mWeb_Recharge.setBackgroundResource(NofUtils.addRInfo("drawable",
 					"nof_pay_upmp_port"));
 			mWeb_Recharge.setVisibility(View.VISIBLE);
@@ -95,9 +104,10 @@
 	// 注入js函数监听
 	private void openImage() {
 		// The script binds only the first anchor element on the page; clicking it calls the
-		// bridge's openImage, which finishes the activity.
+		// bridge's openImage, which finishes the activity. Pages without any anchor are left
+		// alone instead of raising a script error.
 		mWeb_Recharge
-				.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"a\");objs[0].onclick=function(){window.imagelistner.openImage(this.src);  }})()");
+				.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"a\");if(objs.length==0){return;}objs[0].onclick=function(){window.imagelistner.openImage(this.src);  }})()");
 	}
 
 	private class SampleWebViewClient extends WebViewClient {
@@ -116,17 +126,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i("915", "url : " + url);
-			// Returning true after starting the external intent stops the WebView from loading the
-			// scheme URL itself; all other URLs go to the default handling.
-			if (parseAlipayScheme(url)) {
-				Uri alipay = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, alipay);
-				startActivity(intent);
-				finish();
-			} else if (url.startsWith(PAY_WX)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				finish();
+			// Scheme URLs are handed to the payment app. True is returned either way, so the
+			// WebView never tries to load the scheme URL itself; when no app can take the URL the
+			// page stays open so the user can pick another way to pay. All other URLs go to the
+			// default handling.
+			if (parseAlipayScheme(url) || url.startsWith(PAY_WX)) {
+				openPayApp(url);
 			} else {
 				Log.i("915", "wx times :" + mCnt);
 				return super.shouldOverrideUrlLoading(view, url);
@@ -158,6 +163,22 @@
 			}
 			Log.i("pay", "return fasle ");
 			return false;
+		}
+
+		/**
+		 * Hands a payment scheme URL to the app registered for it. The recharge page is closed
+		 * only once that app has been started; if no app can handle the URL, the page is kept so
+		 * the user is not left without any way to pay.
+		 */
+		private void openPayApp(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w("pay", "no app can handle " + url, e);
+				return;
+			}
+			finish();
 		}
 	}
 
